The KYC submission test only covers applicants who leave both date fields in AD. The birth date and the issue date can also be shown in BS, and nothing in that test sends the form while they are. If a BS date were converted a second time, or sent as though it were AD, a wrong date could be stored and this test would still pass.

Please also cover a full submission with both dates switched to BS, expecting the same stored KYC as for the AD entry. The existing AD submission must stay covered with all its checks.

The submission test fills the personal page with `kyc.fillPersonal("1990-03-21")` and later sets the issue date with `setDate("2010-05-14")`. Both are AD dates, and neither field is switched to the other calendar before its page button is clicked. The comment above the final assertions says what is expected back: 1990-03-21 as 2046-12-08 and 2010-05-14 as 2067-01-31. So the test pins down one path only, in which the fields hold AD and the stored detail holds BS.

The path that is missing is the one where a field already holds BS when the form is submitted. Somewhere between the field and the request, the code has to know which calendar the text is in. If it assumed AD, it would treat 2046-12-08 as an AD date and convert it again, or reject it. The present test cannot notice that, because its fields never hold a BS date.

The expected result does not depend on the calendar shown, so the second case should run the same steps and the same assertions as the first. I therefore turn the test body into a private function, `submitAndCheckStoredKyc`, with a `datesInBs` parameter, and let two short tests call it. Copying the body into a second test would duplicate the page walk, the photo uploads and the receipt check, and the two copies could drift apart. Both tests return `Unit` through an expression body, the form `stopBackend` already uses, so JUnit accepts them.

For the switch itself, I could put the field into BS first and then set a BS string. I prefer to set the AD date and then tap the label. An empty or partial date may well not switch calendars, and that behaviour would have to be checked before relying on it. With a whole date in the field, the tap has something to convert, and it is also what a user does who types a date and then changes the calendar. The file's `formatLabel` helper probably already returns the right view to tap, so I reuse it.

This goes into one helper, `enterDate`, used for both fields. With `inBs` false it calls `setDate` and returns, which is all that the present lines do. With `inBs` true it asks the field for the BS form of its date, taps the label, and asserts that the field now holds that BS form. Without this assertion, a tap that did nothing would leave AD in the field, and the new test would silently repeat the old one.

Take the birth date 1990-03-21. Today the field holds 1990-03-21 when `btn_form1` is clicked, and 2046-12-08 is expected back. In the new case the field should hold 2046-12-08 at that click, and 2046-12-08 is still expected back. The issue date works the same way: the field goes from 2010-05-14 to 2067-01-31 before `btn_form3` is clicked, and the stored value should again be 2067-01-31. In the AD case the fields keep 1990-03-21 and 2010-05-14, as they do now.

`fillPersonal` needs to pass the choice on, so it gains a `dobInBs` parameter that defaults to false and comes after `occupation`. Calls that give only a date, or a date and an occupation, still compile and still leave the field in AD. This matters for callers that pass a date the field corrects or rejects, since no label tap or extra assertion may happen there. The comments on the issue date and on the stored dates also need rewording, because they describe only the AD entry.

The expected stored dates stay literal values in the shared assertions, and this is what gives the new case its worth. The check inside `enterDate` compares the field with its own conversion, so on its own it would accept a wrong conversion, whereas the stored dates would not. What still has to be checked by running the new test is whether the form really handles a BS field correctly on submission. If it does not, the failure points at the form and not at the test.

@@ -80,11 +80,20 @@
     fun stopBackend() = server.stop()
 
     @Test
-    fun submitsAKycFromTheDashboardPrompt() {
+    fun submitsAKycFromTheDashboardPrompt() = submitAndCheckStoredKyc(datesInBs = false)
+
+    @Test
+    fun submitsTheSameKycWhenItsDatesAreSwitchedToBs() = submitAndCheckStoredKyc(datesInBs = true)
+
+    /**
+     * Submits one KYC and checks what the server stored. The calendar the date fields show must
+     * make no difference to the stored detail, so both cases share every assertion.
+     */
+    private fun submitAndCheckStoredKyc(datesInBs: Boolean) {
         // The account is signed in and the KYC screen is opened from the dashboard prompt. The
         // later button clicks walk through the personal, address and identity pages.
         val kyc = openKycFromDashboard("9800000001", "Passw0rd1")
-        kyc.fillPersonal("1990-03-21")
+        kyc.fillPersonal("1990-03-21", dobInBs = datesInBs)
         kyc.click(R.id.btn_form1)
         kyc.fillAddress()
         kyc.click(R.id.btn_form2)
@@ -92,9 +101,9 @@
         kyc.pick(R.id.id_type, "Citizenship")
         kyc.type(R.id.id_number, "27-01-75-05678")
         kyc.type(R.id.issued_from, "Kathmandu")
-        // The issue date goes straight into the date field rather than through typing, and it is
-        // given in AD.
-        kyc.findViewById<DateFormView>(R.id.issued_date_form).setDate("2010-05-14")
+        // The issue date goes straight into the date field rather than through typing. It is given
+        // in AD, and enterDate switches the field to BS afterwards when datesInBs is set.
+        kyc.enterDate(R.id.issued_date_form, "2010-05-14", datesInBs)
         kyc.click(R.id.btn_form3)
 
         // Each slot is paired with the notification id its upload is expected to post. takePhoto
@@ -116,9 +125,9 @@
         // session expiry into an assertion failure.
         KycApi(context).fetchKycDetails(callback { detail = it })
         Backend.await { detail != null }
-        // Dates entered in AD come back as their BS form: 1990-03-21 as 2046-12-08 and 2010-05-14
-        // as 2067-01-31. The temporary local body matches the permanent one because fillAddress
-        // ticks the copy box.
+        // Dates come back in BS whichever calendar their fields showed: 1990-03-21 as 2046-12-08
+        // and 2010-05-14 as 2067-01-31. The temporary local body matches the permanent one because
+        // fillAddress ticks the copy box.
         with(detail!!.data) {
             assertEquals("Pending", kyc_verified)
             assertEquals("Ram Thapa", full_name)
@@ -342,16 +351,17 @@
 
     /**
      * A null occupation leaves that dropdown unpicked, which is how the required-field test gets
-     * the dropdown's error.
-     */
-    private fun KYCActivity.fillPersonal(dob: String, occupation: String? = "Service") {
+     * the dropdown's error. The birth date is given in AD, and dobInBs switches its field to BS
+     * once the date is set.
+     */
+    private fun KYCActivity.fillPersonal(dob: String, occupation: String? = "Service", dobInBs: Boolean = false) {
         val gender = findViewById<RadioGroup>(R.id.radio_group)
         // The gender radio buttons are added after their data loads. Filling the page earlier
         // could be overwritten or fail.
         Backend.await { gender.childCount > 0 }
         type(R.id.first_name, "Ram")
         type(R.id.last_name, "Thapa")
-        findViewById<DateFormView>(R.id.date_form).setDate(dob)
+        enterDate(R.id.date_form, dob, dobInBs)
         type(R.id.email, "ram.thapa@example.com")
         type(R.id.father_name, "Shyam Thapa")
         type(R.id.grand_father_name, "Hari Thapa")
@@ -360,6 +370,20 @@
         // Idling here lets queued work from the text and dropdown changes run before the caller
         // clicks.
         idle()
+    }
+
+    /**
+     * Sets a date given in AD. With inBs the field's label is then tapped, as a user would do it,
+     * which leaves the field holding the converted date.
+     */
+    private fun KYCActivity.enterDate(id: Int, date: String, inBs: Boolean) {
+        val field = findViewById<DateFormView>(id)
+        field.setDate(date)
+        if (!inBs) return
+        val converted = field.getDateBS(field.getDate())
+        formatLabel(field).performClick()
+        // A tap that switched nothing would make the BS case repeat the AD one unnoticed.
+        assertEquals(converted, field.getDate())
     }
 
     /** Bagmati / Kathmandu / Kathmandu Metropolitan City, picked in the search screen; temporary = permanent. */
